The temporary double-action chance raise in the pvp double-act buff handler is not always taken back cleanly. The raise is removed by walking the owner's tagged buffs again, so a tagged double-action buff gained mid-move loses chance it never received. That reduction is permanent.

The step count is also unsafe. A zero hpRate divides by zero and gives an absurd raise, HP above maximum gives a negative one, and a whole-number HP ratio may truncate.

Only the handlers that were raised should be lowered, by the same amount, and the raise should never be negative or absurd.

Before each of the owner's moves, the handler computes a chance raise and adds it to every KillDoubleActAfterSkillBH and DoubleActBH found on buffs carrying tagStr. When the move ends, or before the next recomputation, it takes the raise back. Taking it back works by calling buff.owner.buff.buffs again, filtering on the tag again, and subtracting addChance from whatever matching handlers exist at that moment. Besides addChance, the only memory of what happened at raise time is one boolean, isAddedChance.

That is where the accounting breaks. The set of tagged buffs at subtraction time need not be the set at addition time. Suppose the owner has one tagged buff with a DoubleActBH at chance 30, and the raise is 10, so it reads 40. If during the move the owner gains a second tagged buff whose DoubleActBH starts at 20, onOtherMoveDoneEnd subtracts 10 from both. The first returns to 30, but the second drops to 10. It is never given those 10 back, so the loss is permanent and grows with every such move. A buff removed in between is harmless, because nothing is subtracted from a handler no longer present. But the symmetry the comment on subChance relies on does not hold in general.

The robust fix is to remember the exact handler instances that received the raise and undo it on those same instances. I keep two typed lists, one of KillDoubleActAfterSkillBH and one of DoubleActBH, because the existing code already casts to these two types separately. I do not assume what element type handlerList holds. addChance still finds handlers through the tagged buffs, and it appends each one it raises. subChance then walks only those lists, subtracts addChance, and clears them. With the lists in place the boolean is redundant. "Raised" simply means one of the lists is non-empty, so a small private query replaces isAddedChance. Both hooks use it, and no flag can drift out of sync with the lists. The else-if order is kept, so a handler matching both classes is still treated as KillDoubleActAfterSkillBH, as today.

I considered a simpler option: skip subtraction when the tagged buff count changed. That would leave raises stuck on the original handlers whenever a buff is added. Remembering instances is the only approach that restores exactly what was changed. Holding references to a buff that was removed mid-move is harmless. Subtracting from a dead handler changes nothing visible, and the lists are cleared right after.

The step computation needs attention too, since it feeds the same numbers. hpRate comes from the parsed config with a default of 0.0, and nothing guards it. With hpRate 0 and half HP missing, 0.5 / 0.0 is Infinity, and the int cast gives Integer.MAX_VALUE. Multiplied by chance 5, that wraps to 2147483643, which is then added to every tagged handler. At full HP it is 0/0, which is NaN and casts to 0, so the bug only shows once the owner is hurt. With the new lines, a non-positive hpRate means no raise at all, the same as a config that omits the setting. I also return early when attr.hp() is not positive, so the ratio never divides by a zero maximum.

The ratio itself is attr.hpCur() / attr.hp(). If those accessors return whole numbers, as HP values in this codebase probably do, the division truncates to 0 for any HP below maximum. With hpCur 500, hp 1000 and hpRate 0.25, the existing comment expects n to be 2. Under integer division the ratio becomes 0, 1.0 - 0 is 1.0, and n is 4, so chance 5 yields 20 instead of the documented 10. Casting the numerator to double makes the example in the comment true either way. If the accessors already return double, the cast changes nothing.

Overheal is the remaining edge. If hpCur exceeds hp, say 1100 of 1000, then 1.0 - 1.1 is -0.1 and n truncates to 0. At 1300 of 1000 with hpRate 0.25, n is -1, and the buff would lower the double-action chance. I clamp n at 0, since the handler only ever means to increase chance for missing HP. When the resulting addChance is 0, I skip the walk entirely. Then the lists stay empty and there is nothing to undo.

The dead-owner early return in onOtherBeforeMove stays where it is. A raise from the previous move has already been undone in onOtherMoveDoneEnd, which has no death check, so nothing stale is left behind. The order is preserved: subtraction always happens before addChance is overwritten. The one-time hpChangeRate boost in use() is untouched. The header comment's description of when the raise is taken back remains accurate. I update the Javadoc on subChance and addChance to describe the instance tracking. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, raise with one tagged DoubleActBH, add a second tagged buff before onOtherMoveDoneEnd, and check that the second handler's chance is unchanged afterwards while the first returns to its base. Second, hpRate 0 with half HP missing leaves chance unchanged. Third, hpCur 500 of hp 1000, hpRate 0.25 and chance 5 produce a raise of exactly 10. Fourth, HP above maximum never lowers chance. Calling onOtherBeforeMove twice without a move end in between should also leave exactly one raise applied.

@@ -17,6 +17,9 @@
 import com.rennorex.tcg.play.proce.action.ActionCtx;
 import com.rennorex.tcg.play.proce.move.MoveCtx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 @ApiClass(note = "天命物法连")
@@ -42,9 +45,13 @@
 	 */
 	private boolean isUsed = false;
 	/**
-	 * 是否已经增加过连击概率
-	 */
-	private boolean isAddedChance = false;
+	 * 已经增加过连击概率的处理器（KillDoubleActAfterSkillBH）
+	 */
+	private final List<KillDoubleActAfterSkillBH> addedKillHandlers = new ArrayList<>();
+	/**
+	 * 已经增加过连击概率的处理器（DoubleActBH）
+	 */
+	private final List<DoubleActBH> addedDoubleHandlers = new ArrayList<>();
 	/**
 	 * 已经添加的概率
 	 */
@@ -113,36 +120,43 @@
 	}
 	
 	/**
-	 * Subtracts addChance, so it must run before addChance is overwritten.
+	 * Whether any handler currently carries the raise.
+	 */
+	private boolean isAddedChance() {
+		return !addedKillHandlers.isEmpty() || !addedDoubleHandlers.isEmpty();
+	}
+	
+	/**
+	 * Subtracts addChance from exactly the handlers that received it, so it must run before
+	 * addChance is overwritten.
 	 */
 	private void subChance() {
-		buff.owner.buff.buffs(h -> {
-			if(h.containTag(tagStr)) {
-				h.handlerList.forEach(bh -> {
-					if(KillDoubleActAfterSkillBH.class.isInstance(bh)) {
-						((KillDoubleActAfterSkillBH)bh).chance -= addChance;
-					}else if(DoubleActBH.class.isInstance(bh)) {
-						((DoubleActBH)bh).chance -= addChance;
-					}
-				});
-			}
-		});
-	}
-	
-	/**
-	 * The flag is set only when a matching handler exists, so later subtraction is skipped
-	 * otherwise.
+		for(KillDoubleActAfterSkillBH bh : addedKillHandlers) {
+			bh.chance -= addChance;
+		}
+		for(DoubleActBH bh : addedDoubleHandlers) {
+			bh.chance -= addChance;
+		}
+		addedKillHandlers.clear();
+		addedDoubleHandlers.clear();
+	}
+	
+	/**
+	 * Remembers every handler that receives the raise, so subChance takes it back from the same
+	 * handlers even if tagged buffs are added or removed in between.
 	 */
 	private void addChance() {
 		buff.owner.buff.buffs(h -> {
 			if(h.containTag(tagStr)) {
 				h.handlerList.forEach(bh -> {
 					if(KillDoubleActAfterSkillBH.class.isInstance(bh)) {
-						((KillDoubleActAfterSkillBH)bh).chance += addChance;
-						isAddedChance = true;
+						KillDoubleActAfterSkillBH kbh = (KillDoubleActAfterSkillBH)bh;
+						kbh.chance += addChance;
+						addedKillHandlers.add(kbh);
 					}else if(DoubleActBH.class.isInstance(bh)) {
-						((DoubleActBH)bh).chance += addChance;
-						isAddedChance = true;
+						DoubleActBH dbh = (DoubleActBH)bh;
+						dbh.chance += addChance;
+						addedDoubleHandlers.add(dbh);
 					}
 				});
 			}
@@ -160,17 +174,28 @@
 			return;
 		}
 		//已经提升过，先减去
-		if(isAddedChance) {
+		if(isAddedChance()) {
 			subChance();
-			isAddedChance = false;
+		}
+		//生命降低比率必须大于0
+		if(hpRate <= 0.0) {
+			return;
 		}
 		
 		FightAttr attr = buff.owner.attr.total();
+		if(attr.hp() <= 0) {
+			return;
+		}
 		// Truncated steps: with half HP missing and hpRate 0.25, n is 2; with chance 5 the raise
-		// is 10.
-		int n = (int)((1.0 - (attr.hpCur() / attr.hp())) / hpRate);
+		// is 10. HP above maximum gives no raise.
+		int n = (int)((1.0 - ((double)attr.hpCur() / attr.hp())) / hpRate);
+		if(n < 0) {
+			n = 0;
+		}
 		addChance = n * chance;
-		addChance();
+		if(addChance != 0) {
+			addChance();
+		}
 	}
 
 	@Override
@@ -180,8 +205,7 @@
 			return;
 		}
 		// Limits the raise to the owner's own move.
-		if(isAddedChance) {
-			isAddedChance = false;
+		if(isAddedChance()) {
 			subChance();
 		}
 	}
